Once a wallet-detail tab is committed, the owning screen has no way to reload it. Tapping the current tab again is ignored as a repeat, so pull-to-refresh or a reload after a top-up cannot reuse the tab callbacks. The owner ends up calling its own loaders directly. I want a public way, on the shared tab callback, to fire the committed tab's callback again.

Right now, `OnTabCallBack.setTabId` compares the incoming id with the static `TAB_ID`. It only stores the id as pending and fires `onAll`, `onRecharge`, `onDeposit` or `onConsume` when the two differ. That repeat suppression is correct for taps, because a second tap on the highlighted tab should not reload. It also means nothing else in the class can ask for the committed tab again. `setTabId` is package-private and guarded, and `handler` only commits and broadcasts without firing anything. An owner that wants to reload the current list has to keep its own copy of which tab is active, which duplicates state the callback already holds in `TAB_ID`.

I'll add a public `refresh()` on `OnTabCallBack` that fires the callback for the committed tab unconditionally. To avoid a second copy of the four-way switch, I move the switch out of `setTabId` into a private `dispatch(int)`. Both `setTabId` and `refresh` call it. `setTabId` keeps its repeat check exactly as it is, so taps behave as before. I considered loosening the guard in `setTabId` or adding a force flag to it. `setTabId` is what `onClick` calls, though, and changing its contract would make repeat taps reload. A separate public entry point keeps tap handling and explicit reloads apart.

One edge case is a freshly constructed callback. Its constructor resets `TAB_ID` to 0, and no tab is committed until the owner calls `handler`. In that state `refresh` does nothing. The switch would ignore 0 anyway, but the explicit guard also keeps `refresh` from touching the pending `tabId`. When a tab is committed, `refresh` also copies `TAB_ID` into `tabId` before dispatching. The owner will probably call `handler` once the reload finishes, just as it does after a tap, and that call then re-commits the same tab and broadcasts. The receivers recolor to the same tab, so nothing visibly changes. If a tap was pending but not yet handled, `refresh` replaces the pending tab with the committed one. That matches what it just fired.

Two examples. Say `handler` has committed the recharge tab, so `TAB_ID` equals `R.id.mywallet_details_tab_recharge`. Today, tapping recharge calls `setTabId` with that same id, the guard fails, and nothing fires. With the change, the tap still fires nothing, but `refresh()` calls `onRecharge()` once. After a new callback is assigned, `TAB_ID` is 0, and `refresh()` fires nothing, while a tap on all still fires `onAll()` as before.

The file header describes how the callback drives the tabs, so it gains a sentence about `refresh`. The `setTabId` comment remains accurate. A test should pin down three things. `refresh` fires the committed tab's method exactly once. It fires nothing while `TAB_ID` is 0. A repeated `setTabId` with the committed id still fires nothing.

@@ -4,7 +4,8 @@
  * callback when the tab differs from the committed one. The tabs are recolored only after the
  * owner calls handler. handler commits the tab to the static TAB_ID and broadcasts an intent, and
  * each attached instance's receiver turns it into checkId. Assign OnTabCallBack before inflating
- * the view, since the constructor taps the all tab at once.
+ * the view, since the constructor taps the all tab at once. To reload the committed tab, the
+ * owner calls refresh, which fires its callback again even though a tap on it would be ignored.
  */
 package com.lc.lyg.view;
 
@@ -150,20 +151,36 @@
         void setTabId(int tabId) {
             if (TAB_ID != tabId) {
                 this.tabId = tabId;
-                switch (tabId) {
-                    case R.id.mywallet_details_tab_all:
-                        onAll();
-                        break;
-                    case R.id.mywallet_details_tab_recharge:
-                        onRecharge();
-                        break;
-                    case R.id.mywallet_details_tab_deposit:
-                        onDeposit();
-                        break;
-                    case R.id.mywallet_details_tab_consume:
-                        onConsume();
-                        break;
-                }
+                dispatch(tabId);
+            }
+        }
+
+        /**
+         * Fires the callback of the committed tab again, for reloading it, and makes it the pending
+         * tab so a following handler keeps the same selection. Does nothing while no tab is
+         * committed, that is while TAB_ID is still 0.
+         */
+        public void refresh() {
+            if (TAB_ID != 0) {
+                this.tabId = TAB_ID;
+                dispatch(TAB_ID);
+            }
+        }
+
+        private void dispatch(int tabId) {
+            switch (tabId) {
+                case R.id.mywallet_details_tab_all:
+                    onAll();
+                    break;
+                case R.id.mywallet_details_tab_recharge:
+                    onRecharge();
+                    break;
+                case R.id.mywallet_details_tab_deposit:
+                    onDeposit();
+                    break;
+                case R.id.mywallet_details_tab_consume:
+                    onConsume();
+                    break;
             }
         }
 
